Questions whose formatType is "SSN" already get special treatment when the answer field is shown, but the validator ignores that value. Any stored answer passes, including "abc" or a number with an impossible area such as 666. Please make SSN-typed text questions validate their answer as a US Social Security number. Accept the usual 123-45-6789 form, and also nine digits typed without dashes. Reject the reserved areas, the 900 range, a 00 group and a 0000 serial. On failure, show an error that states the expected shape, as mask failures already do.

Today isValidAnswer loads the first stored KeyPair and applies the mandatory rule. It then runs a switch on formatType with cases for DATE, ZIP54, ZIP5, EMAIL, FREE and CUSTOM. The javadoc on formatType states the consequence: null or any other value skips format checks. The view holder that draws text questions already branches on "SSN" for formatType, so the server sends that value. The field is dressed as an SSN input, but whatever the user saves is accepted, because "SSN" falls through the switch without a match.

The strange part is that the class already has isValidSSN, with a regex that encodes the usual rules. The area is three digits starting 0–8 and not 000 or 666. Then a dash, a two-digit group that is not 00, another dash, and a four-digit serial that is not 0000. Nothing calls it. So the missing piece is the wiring: a switch case, an addError case, and some tidying of isValidSSN so it copes with how people actually type the number.

For the error text I do not want to introduce a new string resource from this class alone. The CUSTOM case already builds its message as the MASK_VALIDATION_ERROR string followed by the mask. That string is probably a lead-in like "expected format", and an SSN is a fixed mask in practice. Reusing it with a constant shape "###-##-####" keeps the message localized and reads the same way as a custom mask failure. I keep that shape in a private static final field at the top of the class rather than inlining it, so the message and any later use agree.

One alternative the code suggests is to let servers express SSN as CUSTOM with a mask. That does not work. isValidMask only checks that the mask appears as a plain substring of the answer, which is nothing like a digit-pattern check. Another alternative is FREE with range "0-9-". It would accept any mix of digits and dashes in any order and length, so it cannot enforce 3-2-4 grouping or the reserved areas. The dedicated regex is the right tool.

For input shape, I accept the dashed form as the regex already does. I also accept exactly nine bare digits, since many users skip the dashes. isValidSSN trims the answer and checks whether it matches "[0-9]{9}". If it does, the method rebuilds it as the first three characters, a dash, the fourth and fifth characters, a dash, and the rest. The rebuilt form then goes through the same regex, so the reserved-value rules apply to both forms. Only the check works on this normalized copy. The stored value is not rewritten, so saved data and anything the server reads keep their current form. I do not accept spaces as separators or other mixed forms. Those fail and show the expected shape, which tells the user what to type.

Some examples. With formatType "SSN" and the answer "abc", the current code skips every case. errorList stays empty and isValidAnswer returns true. With the new lines, isValidSSN trims to "abc", which is not nine digits and does not match the regex. addError then appends MASK_VALIDATION_ERROR followed by "###-##-####", and the method returns false. The answer "123456789" is rewritten internally to "123-45-6789" and matches, so it passes. "666-12-3456" fails on the (?!000|666) lookahead. "912-34-5678" fails because the first digit must be 0–8. "123-00-4567" fails on the group rule.

There is a side effect of adding "SSN" to addError that I want on purpose. When a mandatory question has an empty value, the existing code adds FIELD_MANDATORY. If formatType is not empty, it also calls addError with formatType. Until now that second call added nothing for SSN, because addError ignores unknown names. With the new case, a blank mandatory SSN answer shows both the mandatory message and the expected shape, the same as a blank ZIP5 or CUSTOM answer does today. The format switch itself still runs only when answerText is non-empty. So isValidSSN never sees null from this path, and I do not add a null guard there.

The javadoc on addError says a name outside "the six cases" adds nothing. That becomes seven, so I correct it. The formatType javadoc and the header comment list the checks, and both need SSN added so they stay true. I also give isValidSSN a short javadoc, because the bare-digit acceptance is not obvious from the regex. The existing if/else returning true and false stays as it is apart from matching on the normalized string.

Callers are not affected in their signatures. The deserializer only compares formatType against "DATE". The view holder reads getFormatType, getSize and getFormat, and none of those change. No serialized field changes, so stored questions and server payloads read the same. Other formatType values behave exactly as before, including null and unknown strings.

Tests should cover these cases with formatType "SSN":
- "123-45-6789" and " 123456789 " pass.
- "000-12-3456", "666-12-3456" and "900-12-3456" fail.
- "123-00-4567", "123-45-0000" and "12345678" fail.
- "123 45 6789" fails.
- Each failing case leaves exactly one entry in errorList, equal to the MASK_VALIDATION_ERROR string plus "###-##-####".
- A mandatory question with no stored value gets both the mandatory message and that shape message.
- A passing run leaves errorList null.

@@ -1,7 +1,8 @@
 /*
  * Validates a stored free-text answer against the rules a question declares in its Gson-mapped
  * fields. isValidAnswer loads the first stored KeyPair for this question and form trace, checks
- * the mandatory rule, then switches on formatType to a date, ZIP, email, free-range or mask check.
+ * the mandatory rule, then switches on formatType to a date, ZIP, email, SSN, free-range or mask
+ * check.
  * Each failure goes through addError, which turns the check name into a localized message in the
  * inherited errorList. The FREE check and its message both read the range field, and isValidRange
  * strips square brackets from that field in place, so the message built after it sees the bare
@@ -28,6 +29,11 @@
 
 public class TextQuestion extends Question {
 
+    /**
+     * Expected shape shown after the mask error message when an SSN answer fails.
+     */
+    private static final String SSN_SHAPE = "###-##-####";
+
     @SerializedName("mask")
     private String mask;
 
@@ -51,8 +57,8 @@
     private String rows;
 
     /**
-     * Picks the check in isValidAnswer: DATE, ZIP54, ZIP5, EMAIL, FREE or CUSTOM; null or any
-     * other value skips format checks.
+     * Picks the check in isValidAnswer: DATE, ZIP54, ZIP5, EMAIL, SSN, FREE or CUSTOM; null or
+     * any other value skips format checks.
      */
     @SerializedName("formatType")
     private String formatType;
@@ -96,7 +102,7 @@
     }
 
     /**
-     * A name outside the six cases adds nothing, and FREE adds nothing while range is empty.
+     * A name outside the seven cases adds nothing, and FREE adds nothing while range is empty.
      */
     private void addError(Context context, String errorType) {
         switch (errorType) {
@@ -111,6 +117,9 @@
                 break;
             case "EMAIL":
                 errorList.add(context.getString(R.string.EMAIL_VALIDATION_ERROR));
+                break;
+            case "SSN":
+                errorList.add(context.getString(R.string.MASK_VALIDATION_ERROR) + SSN_SHAPE);
                 break;
             case "FREE":
                 if (!TextUtils.isEmpty(range)) {
@@ -177,9 +186,19 @@
         return true;
     }
 
+    /**
+     * Accepts the dashed form 123-45-6789, or nine bare digits that are read as that form.
+     * Surrounding spaces are ignored. Area 000, 666 and 900-999, group 00 and serial 0000 are
+     * rejected. Only the checked copy is reformatted; the stored answer is left as it is.
+     */
     private boolean isValidSSN(String ssnNumber) {
+        String candidate = ssnNumber.trim();
+        if (candidate.matches("[0-9]{9}")) {
+            candidate = candidate.substring(0, 3) + "-" + candidate.substring(3, 5) + "-"
+                    + candidate.substring(5);
+        }
         String SSN = "^(?!000|666)[0-8][0-9]{2}-(?!00)[0-9]{2}-(?!0000)[0-9]{4}$";
-        if (ssnNumber.matches(SSN)) {
+        if (candidate.matches(SSN)) {
             // valid SSN
             return true;
         } else {
@@ -335,6 +354,11 @@
                                 addError(context, "EMAIL");
                             }
                             break;
+                        case ("SSN"):
+                            if (!isValidSSN(answerText)) {
+                                addError(context, "SSN");
+                            }
+                            break;
                         case ("FREE"):
                             if (!TextUtils.isEmpty(getRange()) && !isValidRange(answerText)) {
                                 addError(context, "FREE");
